When a refresh of the featured tab fails, the sections the user is already reading disappear and the full-page error takes their place. One dropped request therefore costs the user perfectly usable content.

A failed refresh should leave loaded sections on screen. The error page should appear only when there is no content to keep, including after an empty result, which still shows the empty page. A failed load should also end the pull-to-refresh as unsuccessful. If the tab's view is rebuilt, the sections it last showed should appear straight away instead of waiting for the new load.

`bindFeatured` treats every null model in the same way. Its first branch calls `showErrorStateView`, which switches the `StateLayout` to `ChatRoomHomeErrorState` and then calls `hideContentViews`. That is right for a first load that fails, because nothing is there to protect. It is wrong for a later refresh, because the sections bound by the previous result are still valid to read, and they get hidden.

The cause is that the method decides from the incoming value alone. Nothing in it records whether an earlier result already put sections on screen, so a null after good content looks exactly like a null on a blank page. The method needs one more piece of knowledge, namely the content that is currently shown.

I keep that as a nullable model in the fragment, `shownContent`. It is set when a model with at least one valid section is bound, and it is cleared when the empty state is shown. The rule I want to hold is simple: when `shownContent` is not null, the current view is showing that model. The null branch then only has to ask whether the field is null.

A boolean flag would be the smaller alternative, but it only describes the current view. If the fragment's view is destroyed and built again while the fragment object lives on, the flag would claim that sections are shown although the new section views have never been given data. Holding the model avoids this, because `initView` can bind it into the new views. I could also read the previous value from the view model's `featuredModel`, but after a failure that value is the null itself, so it is no help at the moment it is needed.

Take a model where only `songRecommendModel` is valid, followed by null. Under the present lines the first result shows `songView` and `noMoreView` in `CoreState`. The null then selects `ChatRoomHomeErrorState`, hides all five sections and calls `finishRefresh()`. Under the new lines the first result gives the same screen and is stored in `shownContent`. The null finds that field set, touches no section and no state, and calls `finishRefresh(false)`.

Now take a valid model, then a model without any valid section, then null. The second result shows the empty state, as it does today, and `showEmptyStateView` clears `shownContent`. The null therefore reaches `showErrorStateView`, which is also today's outcome. Clearing matters here: the server has answered that there is nothing to show, so a later failure must not count the older sections as still on screen.

Keeping the content makes the failure quieter, so it has to be signalled somewhere. The present call is `finishRefresh()` without an argument on every branch, and it says nothing about the outcome. `SmartRefreshLayout` also accepts a boolean for success, so I pass `featuredModel != null`. An empty model counts as success, because the request was answered. How clearly a failure is displayed depends on the refresh header in use, and it still has to be checked that each header the app uses reacts to that value.

I prefer this to a toast. A toast would need new wording, and it would appear on top of the full-page error when the first load fails. The refresh header is already the place where the user is looking after pulling, and the same boolean suits the failed first load as well as the failed refresh.

The binding of the sections has to move into its own method, because there are now two callers. `bindFeatured` uses it for a fresh model, and `initView` uses it for the model kept from the previous view. `showFeaturedContent` keeps the present rules: each section's visibility follows its own `isValid`, `fmView` gets the data while `flFmView` carries the visibility, the footer is shown, and `CoreState` is selected. The four-way validity condition becomes `hasValidSection`, so the three outcomes in `bindFeatured` can be read at a glance.

The order in `initView` matters. I restore the kept content before calling `observeViewModel`. If `LiveData` already holds a result and delivers it during or after `observe`, that newer result is handled last and wins. With the opposite order, an empty or newer model could be processed first and the restore would then have to allow for it. When a non-null model is redelivered, the sections may be bound twice with the same data, which is redundant but harmless as far as the binding code shows.

On the very first `initView` the field is null, so the restore does nothing and the screen starts as it does now. The same holds when a completely new fragment object is created, because the field lives only in memory. I do not want to write the model into saved state. The tab loads again anyway, and content restored after a process restart could be very old.

The effect stays inside this fragment. The home fragment creates it through `newInstance` with a tab id and a tab name and adds it to its list of fragments, and that call needs nothing new. A null `viewModel` still means that nothing is loaded, although a rebuilt view can now show what was kept, so the comment at the top of the file has to say "newly loaded" data. The comment on `hideContentViews` also has to point to the method that now turns sections back on.

A test should pin down the sequences of results rather than single ones. Null alone gives the error state. A valid model and then null leaves `CoreState` and the same section visibility. A valid model, an empty model and then null ends in the error state. A valid model, null and then a different valid model shows the second model, which proves that the kept content does not block a later success.

Two more checks are worth having. One is that the refresh ends on all three outcomes, with false only for null, since a missing call would leave the spinner running. The other destroys and recreates the view of the same fragment after a valid result and then delivers null. The sections should be visible with their data before any result arrives, and they should still be visible after the null.

@@ -3,8 +3,9 @@
  * Pull-to-refresh, the initial auto-refresh and onRefresh2 all lead to loadDataFromViewModel,
  * which asks the view model for data. Results come back through three LiveData observers that bind
  * the views. bindFeatured alone ends the refresh and chooses between the content, empty and error
- * states of the StateLayout. The observers attach only when viewModel already exists as initView
- * runs, so a null viewModel leaves the screen without any bound data.
+ * states of the StateLayout. A failed load keeps the sections that are already on screen and shows
+ * the error state only when there are none. The observers attach only when viewModel already exists
+ * as initView runs, so a null viewModel leaves the screen without any newly loaded data.
  */
 package com.elralix.chatroom.home
 
@@ -78,6 +79,10 @@
     // ViewModel
     private var viewModel: ChatRoomHomeFeaturedVM? = null
 
+    // The featured model whose sections are on screen, or null when there are none. It outlives the
+    // view, so that a rebuilt view can show the same sections again.
+    private var shownContent: ChatRoomHomeFeaturedModel? = null
+
     // Tab info
     private var tabId: Int = 0
     private var tabName: String = ""
@@ -165,6 +170,10 @@
             }
             YppTracker.trackEvent("ElementId-C763EC25", "PageId-D4B2E7EB", props)
         }
+
+        // Restore the sections of a previous view. This comes before the observers attach, so any
+        // result they deliver is handled last and wins.
+        shownContent?.let { showFeaturedContent(it) }
 
         // Observe ViewModel
         observeViewModel()
@@ -262,44 +271,20 @@
     }
 
     /**
-     * A null model shows the error state. If any of the four sections is valid, each section's
-     * visibility follows its own isValid and the core state is shown. If none is valid, the empty
-     * state is shown. Example: only songRecommendModel valid gives recomView, hostView and
-     * flFmView hidden, songView and noMoreView visible, and CoreState shown.
+     * A null model means the load failed: sections already on screen stay, and the error state is
+     * shown only when there are none. A model with a valid section replaces the shown content. A
+     * model without any shows the empty state. Example: content followed by null keeps the content,
+     * while content, an empty model and then null ends in the error state.
      */
     private fun bindFeatured(featuredModel: ChatRoomHomeFeaturedModel?) {
         AppMethodBeat.i(8884)
         if (featuredModel == null) {
-            showErrorStateView()
-        } else if (featuredModel.recommendModel?.isValid() == true
-            || featuredModel.hostRecommendModel?.isValid() == true
-            || featuredModel.fmSubjectRecommendModel?.isValid() == true
-            || featuredModel.songRecommendModel?.isValid() == true) {
-
-            recomView?.let {
-                it.setViewVisible(featuredModel.recommendModel?.isValid() == true)
-                it.setData(featuredModel.recommendModel)
-            }
-
-            hostView?.let {
-                it.setViewVisible(featuredModel.hostRecommendModel?.isValid() == true)
-                it.setData(featuredModel.hostRecommendModel)
-            }
-
-            // fmView always receives the data, but visibility is switched on its wrapper flFmView,
-            // which is also the view hideContentViews hides.
-            fmView?.setData(featuredModel.fmSubjectRecommendModel)
-            flFmView?.setViewVisible(featuredModel.fmSubjectRecommendModel?.isValid() == true)
-
-            songView?.let {
-                it.setViewVisible(featuredModel.songRecommendModel?.isValid() == true)
-                it.setData(featuredModel.songRecommendModel)
-            }
-
-            // The end-of-list footer shows whenever at least one section has content.
-            noMoreView?.setViewVisible(true)
-            stateLayout?.showState("CoreState")
-
+            if (shownContent == null) {
+                showErrorStateView()
+            }
+        } else if (hasValidSection(featuredModel)) {
+            shownContent = featuredModel
+            showFeaturedContent(featuredModel)
         } else {
             // No valid data, show empty state
             noMoreView?.setViewVisible(false)
@@ -307,9 +292,57 @@
         }
 
         // Runs on every branch, so the refresh spinner stops after content, empty or error alike.
-        // Banner and group-top results never end the refresh.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        // Only a null model ends the refresh as failed, which is the one sign of the failure when
+        // the old sections stay. Banner and group-top results never end the refresh.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .finishRefresh(featuredModel != null)
         AppMethodBeat.o(8884)
+    }
+
+    /**
+     * One valid section out of the four is enough for the model to count as content.
+     */
+    private fun hasValidSection(model: ChatRoomHomeFeaturedModel): Boolean {
+        AppMethodBeat.i(8887)
+        val hasValid = model.recommendModel?.isValid() == true
+            || model.hostRecommendModel?.isValid() == true
+            || model.fmSubjectRecommendModel?.isValid() == true
+            || model.songRecommendModel?.isValid() == true
+        AppMethodBeat.o(8887)
+        return hasValid
+    }
+
+    /**
+     * Binds all four sections and shows the core state. Each section's visibility follows its own
+     * isValid. Example: only songRecommendModel valid gives recomView, hostView and flFmView
+     * hidden, songView and noMoreView visible, and CoreState shown.
+     */
+    private fun showFeaturedContent(content: ChatRoomHomeFeaturedModel) {
+        AppMethodBeat.i(8887)
+        recomView?.let {
+            it.setViewVisible(content.recommendModel?.isValid() == true)
+            it.setData(content.recommendModel)
+        }
+
+        hostView?.let {
+            it.setViewVisible(content.hostRecommendModel?.isValid() == true)
+            it.setData(content.hostRecommendModel)
+        }
+
+        // fmView always receives the data, but visibility is switched on its wrapper flFmView,
+        // which is also the view hideContentViews hides.
+        fmView?.setData(content.fmSubjectRecommendModel)
+        flFmView?.setViewVisible(content.fmSubjectRecommendModel?.isValid() == true)
+
+        songView?.let {
+            it.setViewVisible(content.songRecommendModel?.isValid() == true)
+            it.setData(content.songRecommendModel)
+        }
+
+        // The end-of-list footer shows whenever at least one section has content.
+        noMoreView?.setViewVisible(true)
+        stateLayout?.showState("CoreState")
+        AppMethodBeat.o(8887)
     }
 
     /**
@@ -332,17 +365,20 @@
     }
 
     /**
-     * Switches to the empty state by name, then hides every content section.
+     * Switches to the empty state by name, then hides every content section. The shown content is
+     * forgotten, so a failed load after an empty result leads to the error state.
      */
     private fun showEmptyStateView() {
         AppMethodBeat.i(8887)
+        shownContent = null
         stateLayout?.showState("ChatRoomHomeEmptyState")
         hideContentViews()
         AppMethodBeat.o(8887)
     }
 
     /**
-     * Switches to the error state by name, then hides every content section.
+     * Switches to the error state by name, then hides every content section. bindFeatured calls
+     * this only while shownContent is null, so loaded sections are never taken off the screen.
      */
     private fun showErrorStateView() {
         AppMethodBeat.i(8887)
@@ -352,8 +388,8 @@
     }
 
     /**
-     * Hides all five content sections. bindFeatured turns each one back on individually when its
-     * data is valid.
+     * Hides all five content sections. showFeaturedContent turns each one back on individually when
+     * its data is valid.
      */
     private fun hideContentViews() {
         AppMethodBeat.i(8887)
